The manager-help tests leave a few things unchecked. A click that stores its request twice still passes, because the wait only asks for "more than before". The test with two open claims checks only how recycled rows look. Nothing picks a claim from that list and checks that the request names the claim on that row and not the other. The mailbox test types only the request field, so it never shows that a typed name and phone number replace the ones the dialog starts with. These cases should be covered, because a manager acts on exactly what reaches him.

The helpers in this test class already drive the manager screen well. request counts the messages addressed to S0001 and clicks a help button. It then follows to the next screen and waits until the count is larger and the success text is visible. Finally it returns the element at the old count. The weakness is in the wait condition, `messagesTo("S0001").size() > before`. Say a click stored its message twice and there were two earlier messages. Then before is 2 and the size becomes 4. The condition holds and get(2) returns the first copy, so assertMessage passes. The duplicate is never noticed, even though the manager would see the request twice.

I want the exact count checked once the wait has passed: before plus one. I keep the existing wait as it is, because the message and the confirmation text can appear at different moments, and the check comes after it. In the same example, the assertion compares 3 with 4 and fails. In the normal case it compares 3 with 3 and passes, and get(2) is still the new message. I could instead make the wait condition use equality. I prefer not to. A test that timed out waiting for "exactly three" would report a timeout, not the actual count. An assertEquals after the wait says "expected 3 but was 4", which is what a reader needs.

The second gap is the claim choice. The recycled-row test sets up two open claims. It does this by deep-copying the stored claim RDAA202631010000000012 under the number RDAA202631010000000013 with rptStatus 05. It then opens the list behind the help-claim button, waits until the adapter holds two rows, and compares a fresh row with a recycled one. Its doc comment says "he chooses one", but the test never chooses anything. No test shows that picking a row produces a type-7 request that names the claim on that row. A mix-up in the adapter or the item listener would still pass every test in the class, for example one that always sends the first claim or the claim from the previous selection.

I also need a message to appear after a list pick, not only after a button click, so the waiting and counting move into a shared helper. That helper takes the message count from before the action and the screen on which the success text should appear. It waits for both, asserts exactly one new message, and returns it. request then reduces to counting, clicking, following and handing over. The claim-list pick uses the same helper. This keeps the duplicate check in one place, so every way of sending a request gets it, not only the help buttons.

Opening the choice list is now needed twice: by the recycled-row test and by the new pick test. So I move that sequence into a helper that clicks a button, follows to the next screen, waits for the adapter to hold the expected number of rows, and returns the screen. The recycled-row test keeps exactly what it checks. It still gets the ListView by R.id.claim_list_report and still waits for two rows, just through the helper. Picking a row uses ListView.performItemClick with a view from the adapter, the row's position and the adapter's item id. That is the call a real tap makes, so the activity's item listener runs as it would for a user. The success text is looked for on the screen reached from the choice screen with follow. That is probably the choice screen itself, or whatever it opens. It mirrors how request looks on the screen reached after a button click.

Setting up the second open claim also moves into a small helper that takes the new registNo. The original claim is still deep-copied, so the stored original stays untouched, and the copy still gets rptStatus 05. The recycled-row test calls it with RDAA202631010000000013, so its data is unchanged. Sharing it makes sure the pick test and the recycled test work on the same two claims.

In the pick test I do not want to assume the order in which the app lists the two claims. That order is the app's business, and a test that hard-coded it would break for the wrong reason. So before picking, I read the number the row itself shows in item_survey_list_report_no. I decide which of the two registNos it contains and assert that it really contains it. Then I expect the request content to carry "张伟请求帮助处理赔案" followed by that number. I also expect the content not to contain the other number. The existing assertMessage only checks that a fragment is contained, so I add an explicit assertFalse on the other claim number, with the whole content as the failure message, as assertMessage does.

The test loops over rows 0 and 1, opening a fresh manager screen each time through managerScreen. Both claims are then exercised. A listener that always sent the same claim fails on one of the two rows. Take row 1, if the app lists the new claim second. The row shows RDAA202631010000000013, so the expected content contains "张伟请求帮助处理赔案RDAA202631010000000013" and must not contain RDAA202631010000000012. A buggy listener that sent row 0's claim fails the contains check, and assertMessage shows the real content. The shared waiting helper also checks that each pick adds exactly one message. On the second pass, before is 1 and the count must reach 2.

The third gap is the mailbox dialog. The existing test passes null for the first two fields, so only the third field is typed. Its expected content contains the login's name and phone number, which shows that the dialog starts prefilled with them. But nothing shows that the app sends what the customer actually types when he changes those fields. It could be reading the profile instead of the fields. A new test types all three fields through fillDialog, which maps values to et01, et02 and et03 by position. Three values stay within the ids array, so fillDialog's bound is respected. The test types "张先生" for the name, "13900000002" for the phone and "理赔" for the need.

That mailbox test waits for exactly one message to S0001, as the existing mailbox test does, because S0001 starts empty. It then expects a type-10 message titled "给客户经理发消息" from 1000001 with sender type "1". The content it expects is "我是【张先生】，我的手机号码为【13900000002】，我需要【理赔】，请为我办理。" The full sentence is taken from the existing expectation, with the typed values in place of the prefilled ones. Before this test, only the default values were checked, so a field being ignored would go unseen. Now an app that kept the prefilled name or number fails, and the failure prints the content it actually sent.

One import is needed: a static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library calls are new. ListView.performItemClick and Adapter.getItemId are plain Android, and ListView is already imported. The public static helpers messagesTo, managerScreen and fillDialog keep their names and signatures, since another test class reuses messagesTo. request keeps its signature and its return value, which is still the message at index before. The only thing a caller notices is the stricter failure when a click adds more than one message.

The header comment describes request as waiting for both a new message and the success text and returning it. It needs updating to say that the waiting now lives in a shared helper that also insists on exactly one new message. It should also mention the helpers that open and pick from the claim list. I move the comments inside request about the two conditions and the oldest-first indexing into the shared helper, where that code now lives, so they stay true.

@@ -1,13 +1,16 @@
 /*
  * Drives the customer's manager screen under Robolectric and checks which messages reach the test
  * server's store. managerScreen starts ManagerActivity and waits for the help buttons. request
- * then clicks one button and waits for both a new message to S0001 and the success text on the
- * screen it reached, returning that message; assertMessage checks its fields. fillDialog fills the
- * mailbox dialog's fields by position. messagesTo is public and static, so MyMsgTest reuses it.
+ * then clicks one button, and awaitRequest waits for both exactly one new message to S0001 and the
+ * success text on the screen it reached, returning that message; assertMessage checks its fields.
+ * claimChoice opens the claim list behind a button and pick sends the request for one of its rows.
+ * fillDialog fills the mailbox dialog's fields by position. messagesTo is public and static, so
+ * MyMsgTest reuses it.
  */
 package com.jalnerix.appselfddbx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +50,24 @@
 
     /** Clicks the button and waits for the request to land as a new message to S0001; returns it. */
     static JsonObject request(Activity screen, int button) {
-        // Counting first lets request return exactly the message this click added. With two
-        // earlier messages, before is 2 and get(2) is the new one, because the store lists
-        // messages oldest first.
+        // Counting first lets awaitRequest return exactly the message this click added.
         int before = messagesTo("S0001").size();
         screen.findViewById(button).performClick();
         // The success text is looked for on the screen reached after the click, not on the manager
         // screen.
         Activity next = follow(screen);
+        return awaitRequest(before, next);
+    }
+
+    /** Waits for one new message to S0001 after before and the success text on next; returns it. */
+    static JsonObject awaitRequest(int before, Activity next) {
         // Both conditions are needed, because the stored message and the confirmation text need
         // not appear at the same moment.
         waitUntil(() -> messagesTo("S0001").size() > before && visibleText(next).contains("已经成功向客户经理发送请求。"));
+        // One action must send its request once; a second copy would reach the manager twice.
+        assertEquals(before + 1, messagesTo("S0001").size());
+        // With two earlier messages, before is 2 and get(2) is the new one, because the store
+        // lists messages oldest first.
         return messagesTo("S0001").get(before);
     }
 
@@ -79,6 +89,34 @@
         dialog.findViewById(R.id.dialog_bt_positive).performClick();
     }
 
+    /** Clicks the button and waits until the claim list on the screen reached holds count claims. */
+    static Activity claimChoice(Activity screen, int button, int count) {
+        screen.findViewById(button).performClick();
+        Activity choices = follow(screen);
+        ListView list = choices.findViewById(R.id.claim_list_report);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return choices;
+    }
+
+    /** Picks the row of the claim list as a tap would and waits for the request it sends; returns it. */
+    static JsonObject pick(Activity choices, int row) {
+        ListView list = choices.findViewById(R.id.claim_list_report);
+        int before = messagesTo("S0001").size();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return awaitRequest(before, follow(choices));
+    }
+
+    /**
+     * Copies the open claim under registNo with rptStatus 05, so the choice list holds one more
+     * claim. deepCopy leaves the stored original untouched.
+     */
+    static void addOpenClaim(String registNo) {
+        JsonObject open = server.store().find("claims", "registNo", "RDAA202631010000000012").deepCopy();
+        open.addProperty("registNo", registNo);
+        open.addProperty("rptStatus", "05");
+        server.store().list("claims").add(open);
+    }
+
     /**
      * Every request must arrive unread ("0"). The content is only checked with contains, so
      * callers pass a distinctive fragment of it.
@@ -111,17 +149,11 @@
     /** With two open claims he chooses one; a row recycled for the other shows what a new row for it shows. */
     @Test
     public void aRecycledRowOfTheClaimChoiceShowsNoOtherClaim() {
-        // Copies the open claim under a new number with rptStatus 05, so the choice list holds two
-        // claims. deepCopy leaves the stored original untouched.
-        JsonObject open = server.store().find("claims", "registNo", "RDAA202631010000000012").deepCopy();
-        open.addProperty("registNo", "RDAA202631010000000013");
-        open.addProperty("rptStatus", "05");
-        server.store().list("claims").add(open);
-        logInWithPolicies("1000001");
-        Activity screen = managerScreen();
-        screen.findViewById(R.id.manager_img_helpClaim).performClick();
-        ListView list = follow(screen).findViewById(R.id.claim_list_report);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A second open claim makes the choice list hold two claims.
+        addOpenClaim("RDAA202631010000000013");
+        logInWithPolicies("1000001");
+        Activity screen = managerScreen();
+        ListView list = claimChoice(screen, R.id.manager_img_helpClaim, 2).findViewById(R.id.claim_list_report);
         View fresh = list.getAdapter().getView(1, null, list);
         // Row 0's view is passed as the convertView for row 1. Any field the adapter leaves unset
         // would then still show claim 0's value and differ from the fresh row.
@@ -131,6 +163,26 @@
         }
     }
 
+    /** With two open claims, the request names the claim on the row he picks and not the other. */
+    @Test
+    public void customerPicksWhichOfTwoClaimsHeNeedsHelpWith() {
+        addOpenClaim("RDAA202631010000000013");
+        logInWithPolicies("1000001");
+        String[] claims = {"RDAA202631010000000012", "RDAA202631010000000013"};
+        for (int row = 0; row < 2; row++) {
+            Activity choices = claimChoice(managerScreen(), R.id.manager_img_helpClaim, 2);
+            ListView list = choices.findViewById(R.id.claim_list_report);
+            // The list order is the app's; the number the row shows says which claim is picked.
+            String shown = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_survey_list_report_no)).getText().toString();
+            String chosen = shown.contains(claims[1]) ? claims[1] : claims[0];
+            String other = chosen.equals(claims[0]) ? claims[1] : claims[0];
+            assertTrue(shown, shown.contains(chosen));
+            JsonObject m = pick(choices, row);
+            assertMessage(m, "7", "帮我处理事故", "1000001", "1", "张伟请求帮助处理赔案" + chosen);
+            assertFalse(m.get("pushContent").getAsString(), m.get("pushContent").getAsString().contains(other));
+        }
+    }
+
     @Test
     public void customerWritesToTheMailboxAndTheManagerReceivesIt() {
         logInWithPolicies("1000001");
@@ -146,4 +198,17 @@
         Activity inbox = start(intent(SalesMsgActivity.class).putExtra("userCode", "S0001"));
         waitUntil(() -> visibleText(inbox).contains("我需要【退保】"));
     }
+
+    @Test
+    public void theManagerReceivesTheNameAndNumberTheCustomerTypes() {
+        logInWithPolicies("1000001");
+        Activity screen = managerScreen();
+        // All three fields are typed, so the content must carry the typed name and number rather
+        // than the ones the dialog starts with.
+        fillDialog(screen, R.id.manager_btn_Message, "张先生", "13900000002", "理赔");
+        // Expects exactly one message, because S0001 has none before this test sends one.
+        waitUntil(() -> messagesTo("S0001").size() == 1);
+        assertMessage(messagesTo("S0001").get(0), "10", "给客户经理发消息", "1000001", "1",
+                "我是【张先生】，我的手机号码为【13900000002】，我需要【理赔】，请为我办理。");
+    }
 }
